When a discontinued medication entry arrives with some numeric keys missing, nothing in the model tells us which ones. Gson leaves those boxed Long fields null, and the first sign is usually an unboxing crash somewhere in the screen code. Logging the object directly prints only a class name and hash, which is no help.

I want a way to get a short, log-friendly description of an entry. It should identify the entry and list which numeric keys were absent from the reply, so these gaps can be traced back to the server data.

The class is a plain Gson model for items of the discontinued medication list. The header comment warns that the boxed Long counts and flags are null when their key is absent and must be checked before unboxing. The class itself offers nothing to find out which of them are null. The list is handed straight to an adapter for display. When a count or timestamp is missing, the likely symptom is an unboxing NullPointerException far from the parsing. Printing the entry gives only the default Object.toString, with no field values and no hint of which key failed to arrive.

I want the model to report this about itself, because it is the one place that knows the mapping from its fields to the JSON keys. The numeric fields are activeStatus, expiryDate, isRefillAvail, medicationStart, medicationStop, nextRefill, quantity, refileEligible, refill, __v and isActive. These eleven are the ones the header singles out as dangerous to unbox, so I limit the report to them.

String fields that go missing show up as blank text rather than crashes. Listing all twenty-six keys would make every log line noisy.

The keys are reported exactly as they appear in @SerializedName. That means refileEligible keeps its spelling and __v stays __v, not the getter names get_V or getRefileEligible. Someone comparing a log line against the raw reply can then search for the key directly.

I considered a toString override, but a toString tends to get called implicitly, for example in string concatenation or debugger views. It also invites dumping every field, including instruction, physician, medicationName and indication. Those are free text and make log lines long. So I add a named method, describeForLog, that includes only the two identifiers, _id and id, plus the missing-key list. Callers opt in explicitly, and the default Object.toString stays as it is for anyone relying on it.

The missing keys come from getMissingNumericKeys, which returns a fresh ArrayList on each call, in field declaration order. It uses a small private static helper, addIfMissing, that appends a key when its value is null. Returning a new list means callers can sort or trim it without touching the entry, unlike getHistoryOrder, which hands out the stored list. The java.util.ArrayList import has to be added. I also extend the header comment so it points at the new helpers.

An entry parsed from {"_id":"a1","activeStatus":0,"quantity":30} is a useful example. Today, logging it yields something like com.zalvetix.algo.model.getMedication.DiscontinuedList@1b6d3586. With the new methods, getMissingNumericKeys returns [expiryDate, isRefillAvail, medicationStart, medicationStop, nextRefill, refileEligible, refill, __v, isActive]. describeForLog returns DiscontinuedList{_id=a1, id=null, missingNumericKeys=[expiryDate, isRefillAvail, medicationStart, medicationStop, nextRefill, refileEligible, refill, __v, isActive]}.

A fully populated entry gives an empty list, so its description ends with missingNumericKeys=[]. A value of 0 is present, not missing, because only null counts. That matters because activeStatus and isActive are often 0 and should not be flagged.

The change affects no getter, setter or serialized name, so parsing, GetMedicationResponse and the adapter's constructor behave as before. A test should pin down a few things:
- The key spellings and the declaration order of the list.
- That a zero value is not reported.
- That a fully populated entry yields an empty list.
- That mutating the returned list leaves a second call's result unchanged.
- The exact format of the describeForLog string for a known input.

@@ -3,13 +3,16 @@
  * ActiveList entries, carrying nearly the same keys and types. Gson fills each field from its
  * @SerializedName key and leaves it null when the key is absent, so the boxed Long counts and
  * flags need a null check before unboxing. Nested values come from the UserId and NewDinInfo
- * types, and every accessor returns the stored reference rather than a copy.
+ * types, and every accessor returns the stored reference rather than a copy. For logging,
+ * getMissingNumericKeys lists which of the numeric keys were absent, and describeForLog gives a
+ * short line with the entry's ids and those keys.
  */
 package com.zalvetix.algo.model.getMedication;
 
 import com.google.gson.annotations.SerializedName;
 import com.zalvetix.algo.model.getOrderHistory.UserId;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscontinuedList {
@@ -280,6 +283,33 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Lists the JSON keys of the numeric fields that are null, that is absent from the reply,
+     * in field declaration order and spelled as in the reply (refileEligible, __v). A value of
+     * 0 counts as present. The list is new on every call.
+     */
+    public List<String> getMissingNumericKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "activeStatus", mActiveStatus);
+        addIfMissing(missing, "expiryDate", mExpiryDate);
+        addIfMissing(missing, "isRefillAvail", mIsRefillAvail);
+        addIfMissing(missing, "medicationStart", mMedicationStart);
+        addIfMissing(missing, "medicationStop", mMedicationStop);
+        addIfMissing(missing, "nextRefill", mNextRefill);
+        addIfMissing(missing, "quantity", mQuantity);
+        addIfMissing(missing, "refileEligible", mRefileEligible);
+        addIfMissing(missing, "refill", mRefill);
+        addIfMissing(missing, "__v", m_V);
+        addIfMissing(missing, "isActive", isActive);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Long value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
     public String getDinNumber() {
         return dinNumber;
     }
@@ -311,4 +341,15 @@
     public void setIndication(String indication) {
         this.indication = indication;
     }
+
+    /**
+     * Returns a single line for logs with the entry's _id and id and the numeric keys that were
+     * missing from the reply. Free-text fields are left out on purpose.
+     */
+    public String describeForLog() {
+        return "DiscontinuedList{_id=" + m_id
+                + ", id=" + mId
+                + ", missingNumericKeys=" + getMissingNumericKeys()
+                + "}";
+    }
 }
